When the UDP receive queue is full, incoming datagrams are thrown away with no trace. They still count as received, so the published metrics cannot tell a slow handler apart from real data loss. Operators need the number of dropped datagrams per tick, published with the other rates.

The run loop reads each datagram and calls queue.offer(dp), ignoring the return value, then increments receivedCount. The queue is bounded at queueCapacity, and the comment on it already admits that a full queue makes offer return false and the packet is discarded. Nothing records that loss. The metrics thread publishes receivedCountFor…Sec, processedCountFor…Sec and a processing ratio. A low ratio could mean the handler is simply behind, with packets still waiting in the queue, or it could mean packets were discarded. Those two cases need different responses, and the store gives no way to tell them apart.

I want a third AtomicLong, droppedCount, that sits next to the two existing counters. The receive loop increments it only when offer returns false. The metrics thread resets it with getAndSet(0), the same way it handles the other two, and publishes it under "droppedCountFor" + metricTickSeconds + "Sec". With the default tick that key is droppedCountFor10Sec, which matches the existing naming. I keep incrementing receivedCount for dropped packets as well. The field comment describes that behaviour, and changing it would quietly shift the meaning of receivedCountPerSec and processingRatio for anyone reading them. So received remains "arrived at the socket" and dropped is a subset of it. I could log each drop instead, but at a burst of thousands of packets per second that would flood the log. A per-tick count is cheap and fits the existing metrics map.

Here is an example. With the queue at capacity, three datagrams arrive within one tick. Today the store shows receivedCountFor10Sec=3 and no dropped count. With the new counter it also shows droppedCountFor10Sec=3. When the queue has room, offer returns true, droppedCount stays at 0, and the key is published as 0. The counter is reset in the same tick body as the others. Each increment therefore lands in exactly one tick, and the final tick published at shutdown carries whatever was left. The queue field comment is updated to mention the new counter.

A test should fill a small queue, feed extra datagrams, and check that the published dropped count equals the overflow while received still counts every datagram.

@@ -62,9 +62,13 @@
     
     /**
      * Bounded at queueCapacity. offer in run returns false when the queue is full, and that
-     * datagram is discarded while receivedCount is still incremented.
+     * datagram is discarded while receivedCount is still incremented and droppedCount records
+     * the loss.
      */
     protected LinkedBlockingQueue<DatagramPacket> queue = new LinkedBlockingQueue<DatagramPacket>(queueCapacity);
+    
+    // Datagrams discarded because the queue was full
+    protected AtomicLong droppedCount = new AtomicLong(0);
     
     protected static HeapErrorHandler memoryErrorHandler = new HeapErrorHandler();
 
@@ -144,6 +148,10 @@
                         data.put("receivedCountPerSec", rcs);
                         data.put("processedCountFor" + metricTickSeconds + "Sec", procCount);
                         data.put("processedCountPerSec", pcs);
+                        // Datagrams discarded on a full queue since the last tick; they are also
+                        // part of recvCount.
+                        long dropCount = droppedCount.getAndSet(0);
+                        data.put("droppedCountFor" + metricTickSeconds + "Sec", dropCount);
                         data.put("processingRatio", prcRatio);
                         data.put("timestamp", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
                         SharedDataStore.put("udp-syslog-v3", data);
@@ -264,7 +272,10 @@
                 	ds.receive(dp);
                 	
                 	// Enqueue for handling
-                	queue.offer(dp);
+                	if (!queue.offer(dp)) {
+                		// Queue full: the datagram is discarded but still counted as received.
+                		droppedCount.incrementAndGet();
+                	}
             		receivedCount.incrementAndGet();
                 } catch (SocketException se) {
                     // A message containing "socket closed", in any case, is ignored. Every other
